The nickname screen's tests say a name can be confirmed only while there is one, but they say little about what follows a clear. After the second way of clearing, only the empty text is checked, so a confirm button left on for an empty name would go unnoticed. The name typed after the first clear is never checked for being confirmable either. Please cover both: each way of clearing should leave the name refused, and a new name typed afterwards, even one character long, should bring back confirm, the tips and both clear controls.

The present test puts "Bob" into the field again after the clear icon has been used, and taps the view that Finger.wordOf gives for that icon. It then makes one check: that the text is the empty string. Back is tapped next and the test is over. The class comment promises more than that, because it says an emptied name turns the confirm button off again. For this second way of clearing, that promise is not pinned.

There is a second hole just before it. Between setting "Bob" and the tap that clears it, nothing is asserted, so "Bob" serves only as something to wipe. A user who clears a name most likely wants to type another, and the interesting question is whether the screen recovers. The comment near the start of the test says any non-empty text enables confirm and shows the tips text and both clear controls, and that should hold just as well for a name typed after a clear.

Take a concrete failure. Suppose the second control emptied the field but left confirm enabled. With the present lines, "Bob" becomes "", the single text comparison passes, and the test goes on to back. With the new lines the same state fails at assertFalse on confirmButton.isEnabled(). Likewise, if typing "Bob" after a clear left clearImage at GONE, the present lines do not look at it at that point, while the new case expects VISIBLE and fails.

I want the recovery path in a test of its own rather than stretched into anEmptyNameIsRefused. That name is about refusal, and a failure about a newly typed name would read oddly under it. The existing test still gains the missing checks after its second clear, since those are squarely about refusal. The new one goes through both clears in turn on one screen: "Alice", clear by the icon, "Bob", clear by the other view, then "C". Keeping a single activity matters here, because the state left behind by a clear is what I am testing.

Two tests need the same way of opening the screen, so the Robolectric.buildActivity call with its explicit intent moves into a small private method that both use. The intent, the setup() and the get() stay as they are. I also want two assertion helpers, one for a name that is empty and refused and one for a name that can be confirmed. Each state is checked more than once, and spelling the checks out every time would make it easy to forget one, which is how the present gap looks. The refusal helper includes the empty text comparison, so the check made today after the second clear is kept.

What goes into the refusal helper deserves some care. It checks empty text, a disabled confirm button and tipsText at GONE. I leave the visibility of clearImage out of it. The present lines expect the icon to be GONE after it has been tapped, but they do not say what it does when the other view does the clearing. I would rather not fix a rule that nobody has stated, and that part still has to be checked against the activity before anyone pins it.

For the confirmable state the helper looks at confirm, the tips, clearImage and the view with id tv_clear_nick_name, which is why it takes the activity and not only the binding. Using "C" as the last name covers the smallest non-empty input: one character must be enough, where the empty string is not. I do not try a name made only of spaces, because whether that counts as a name is a separate decision, and the comment's "any non-empty text" is probably about length alone.

The two descriptive comments have to follow. The one at the top speaks of a single test that ends with back, which is no longer the whole story, and the class comment should mention that a new name can be confirmed after clearing. Only test code is involved, so the screen itself behaves as it does today. If the new case fails, that probably points at a real fault in how the screen recovers from a clear, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
- * Runs the nickname screen by itself: setUp signs a user in, and the test builds
+ * Runs the nickname screen by itself: setUp signs a user in, and each test builds
  * EditNickNameActivity straight from an intent, drives its text field through setText and taps,
- * checks the confirm button, tips text and clear controls after each change, and ends by checking
- * that back finishes it.
+ * and checks the confirm button, tips text and clear controls as the name changes. One test ends
+ * by checking that back finishes the screen; the other types a new name after each clear.
  */
 package com.elvatra.ads.mobileapp.mine.settings.ui.activities;
 
@@ -29,7 +29,8 @@
 /**
  * Job 2, the nickname (a screen that nothing in the app starts, opened by intent as a caller
  * would): a name can be confirmed only while there is one; an emptied name turns the confirm
- * button off again, the clear button empties it, and back closes the screen.
+ * button off again, the clear button empties it, a new name can be confirmed after clearing, and
+ * back closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +44,7 @@
 
     @Test
     public void anEmptyNameIsRefused() {
-        EditNickNameActivity activity = Robolectric.buildActivity(EditNickNameActivity.class,
-                new Intent(AppFeaturesSupport.app(), EditNickNameActivity.class)).setup().get();
+        EditNickNameActivity activity = openScreen();
         MineActivityEditNickNameBinding binding = activity.binding;
 
         // Any non-empty text enables confirm and shows the tips text and both clear controls.
@@ -69,9 +69,45 @@
         binding.nickEditText.setText("Bob");
         // The view Finger.wordOf gives for the clear icon clears the field as well.
         Finger.tap(Finger.wordOf(binding.clearImage));
-        assertEquals("", binding.nickEditText.getText().toString());
+        assertEmptyNameIsRefused(binding);
 
         Finger.tap(binding.backButton);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNewNameCanBeConfirmedAfterEachClear() {
+        EditNickNameActivity activity = openScreen();
+        MineActivityEditNickNameBinding binding = activity.binding;
+
+        binding.nickEditText.setText("Alice");
+        Finger.tap(binding.clearImage);
+        assertEmptyNameIsRefused(binding);
+        binding.nickEditText.setText("Bob");
+        assertNameCanBeConfirmed(activity);
+
+        Finger.tap(Finger.wordOf(binding.clearImage));
+        assertEmptyNameIsRefused(binding);
+        // One character is already a name.
+        binding.nickEditText.setText("C");
+        assertNameCanBeConfirmed(activity);
+    }
+
+    private static EditNickNameActivity openScreen() {
+        return Robolectric.buildActivity(EditNickNameActivity.class,
+                new Intent(AppFeaturesSupport.app(), EditNickNameActivity.class)).setup().get();
+    }
+
+    private static void assertEmptyNameIsRefused(MineActivityEditNickNameBinding binding) {
+        assertEquals("", binding.nickEditText.getText().toString());
+        assertFalse(binding.confirmButton.isEnabled());
+        assertEquals(View.GONE, binding.tipsText.getVisibility());
+    }
+
+    private static void assertNameCanBeConfirmed(EditNickNameActivity activity) {
+        assertTrue(activity.binding.confirmButton.isEnabled());
+        assertEquals(View.VISIBLE, activity.binding.tipsText.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.clearImage.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_clear_nick_name).getVisibility());
+    }
 }
